The upload success and failure events send values as JSON, and the rule for a value that cannot be serialized is written out twice: once for the response meta and once for the upload config. The text reported when a failure has no cause or no message is also written twice. Anyone who changes either rule must find and update both copies, or the fields of one event start to behave differently. Each rule should exist in one place only. The events must stay exactly as they are today: same keys, values, order, fallback texts and debug log messages.

Two private functions turn objects into JSON for the events. `toUploadMetaJson` asks `moshi` for the `AwsUploadResponseMeta` adapter, and `toReportConfigJson` first builds an `AwsReportConfig` and then asks for that adapter. Apart from the type, their error handling is the same: print the stack trace, write "moshi decode exception" with the exception under the "AwsLogger" tag, and return an empty string. Only the first copy documents that rule, and its comment speaks only of the meta.

The rule matters because it decides whether an event survives a serialization problem. If someone improves the handling for the config and overlooks the meta, a success event follows two different policies for its two JSON values. I therefore want one function that owns the rule, with the type as its only variable part. `toUploadMetaJson` is already almost that function, so I generalize it into `toJsonOrEmpty`, which keeps the existing catch branch, and I reword its comment to cover any JSON value.

The helper takes the value and its `Class<T>`. Deriving the class from the value at runtime would be shorter to call, but it could select a subclass, and then Moshi would look up a different adapter than it does now. An inline function with a reified type parameter would also work, but it copies the try block into each call site for little gain. With an explicit class, the lookups remain `AwsUploadResponseMeta::class.java` and `AwsReportConfig::class.java`, exactly as they are today.

`toReportConfigJson` still has a job of its own, which is choosing the six fields that may reach the report, so I keep it along with its comment. It becomes a single call that passes the new `AwsReportConfig` to the helper. The construction stays outside the try block, as it is now, because Kotlin evaluates the argument before it enters the helper. The meta needs no such mapping, so a separate wrapper for it would only forward its argument, and `reportUploadSuccess` can call the helper directly.

The other repetition is the literal "unknow exception", used once for `cause` and once for `causeMsg`. I give it one private constant, `unknown_cause`, in the lower-case style of the constants in `Action`. The misspelling looks like something to correct, but the text is sent as an event value, and existing queries probably match on it. I keep it character for character and say so in a comment, so that nobody fixes it in passing.

Both upload events also start with the same "config" pair, and a shared function that adds this pair is tempting. I leave that alone. Such a function would receive the response meta JSON as an already evaluated argument and would serialize the config afterwards, whereas today the config comes first. If both serializations failed, the two debug messages would swap places. Avoiding one repeated line is not worth that difference.

Some inputs show that the results hold. For a null cause, `cause` and `causeMsg` are both "unknow exception" under the present lines and under the new ones. For a `java.io.IOException` created without a message, `cause` is "java.io.IOException" and `causeMsg` is "unknow exception" in both versions. If the meta adapter throws during a success report, the present code logs the exception and sends "responseMeta" with an empty string next to the normal config JSON, and the new code does the same through `toJsonOrEmpty`.

Callers in the upload callback use `reportUploadFailure`, `reportCdnSuccess` and `reportUploadSuccess`, and none of those signatures change. A test should capture the arguments given to the statistics service and pin the key order and values for a success, for a failure with a null cause, and for a failure whose cause has no message. It should also make each of the two adapters fail in turn and check that only the affected value is empty while the event is still sent.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * A serialization error is logged and yields an empty string, so the event is still sent, just
-     * without the meta.
+     * Sent in place of a missing cause or a missing cause message. The spelling is part of the
+     * reported value, so it must stay as it is.
      */
-    private fun toUploadMetaJson(meta: AwsUploadResponseMeta): String = try {
-        moshi.adapter(AwsUploadResponseMeta::class.java).toJson(meta)
+    private const val unknown_cause = "unknow exception"
+
+    /**
+     * Turns one value of an event into JSON, using the adapter registered for [type]. A
+     * serialization error is logged and yields an empty string, so the event is still sent, just
+     * with that value left empty.
+     */
+    private fun <T : Any> toJsonOrEmpty(value: T, type: Class<T>): String = try {
+        moshi.adapter(type).toJson(value)
     } catch (e1: Exception) {
         e1.printStackTrace()
         DebugLog.logDebug("AwsLogger", "moshi decode exception $e1")
@@ -45,25 +52,18 @@
     }
 
 
-    private fun toReportConfigJson(config: AwsS3UploadConfig): String {
+    private fun toReportConfigJson(config: AwsS3UploadConfig): String = toJsonOrEmpty(
         // Only these six fields are copied from the upload config, so only they reach the report.
-        val jsonConfig = AwsReportConfig(
+        AwsReportConfig(
             config.filename,
             config.type,
             config.bucket,
             config.bizKey,
             config.antiTag,
             config.uploadId
-        )
-        return try {
-            moshi.adapter(AwsReportConfig::class.java).toJson(jsonConfig)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            DebugLog.logDebug("AwsLogger", "moshi decode exception $e1")
-            ""
-        }
-
-    }
+        ),
+        AwsReportConfig::class.java
+    )
 
     fun logEvent(action: String?, vararg values: Any?) {
         ServiceFacade.getService(IStatistic::class.java).logDevBI(action, *values)
@@ -74,8 +74,8 @@
         logEvent(
             Action.fail_upload,
             "config", toReportConfigJson(config),
-            "cause", cause?.toString() ?: "unknow exception",
-            "causeMsg", cause?.message ?: "unknow exception"
+            "cause", cause?.toString() ?: unknown_cause,
+            "causeMsg", cause?.message ?: unknown_cause
         )
     }
 
@@ -87,7 +87,7 @@
         logEvent(
             Action.success_upload,
             "config", toReportConfigJson(key.config),
-            "responseMeta", toUploadMetaJson(key.uploadMeta)
+            "responseMeta", toJsonOrEmpty(key.uploadMeta, AwsUploadResponseMeta::class.java)
         )
     }
 }
